Every artifact in a batch is fetched from its URL, even when the destination directory already holds a complete copy with the expected checksum. Starting an update again after a cancel or a partial failure therefore repeats large transfers for nothing. An artifact that is already there and verifies should be kept without contacting the server. The user should be told, and the batch percentage should still advance.

Today downloadArtifact goes from the destination path check straight to setting its retry counter and starting the attempts. Each attempt opens the output fresh, which truncates whatever is there, so a good file from an earlier run is destroyed before anyone asks whether it was good. The checksum is only consulted after a transfer. All the information needed to avoid the transfer, namely the path and the expected hash, is at hand before the first attempt.

I want the test to sit between the path check and the attempts. After the path check, because a filename that resolves outside the directory must still be rejected and never hashed. Before the attempts, because the first one would wipe the file. Testing inside the loop would also work, but it would hash a file again on each retry right after that file had failed verification. Trusting existence or size alone would be cheaper, but a cancelled transfer leaves a partial file under the final name, so only the checksum can tell a finished file from a broken one. I use the same Digests call and exact string equality, so an expected checksum that is null or differs in case does not match and the artifact is downloaded.

Take a batch of four where the artifact at index 1 is already present and intact. Under the present code it is truncated and fetched again. With the new check its digest matches, the listener gets a status saying it is already downloaded, progress is set to (2 * 100) / 4 = 50, and the method returns with the file untouched. If the same file is cut short, its digest differs, the check answers false, and the attempts run as they do now.

Some edges need care. Hashing a large file takes time, so I ask the listener about cancellation first; a cancelled batch then skips the hashing and falls through to the loop, which handles the cancel. A missing path or a directory counts as not downloaded. If reading the file throws an IOException, I log a warning and download, since an unreadable leftover should not fail the artifact. Content length, bytes and speed are not set for a kept artifact, because nothing is transferred; only the percentage moves. The description at the top of the file also has to mention the new step.

The update service passes its working directory as the destination and itself as both progress and listener, so it gains this without any change. How much it saves depends on whether that directory survives between runs, which still has to be checked. Tests should pin down that a matching file causes no request and keeps its content, that a mismatching file is fetched, that the percentage advances for a kept artifact, and that a listener already cancelled gets no "already downloaded" status.

@@ -1,7 +1,8 @@
 /*
  * Downloads a batch of artifacts into one destination directory on a background thread and checks
  * each file against its expected checksum. run walks the artifacts in order and passes each one to
- * downloadArtifact. That method rejects filenames that resolve outside the directory, then loops:
+ * downloadArtifact. That method rejects filenames that resolve outside the directory, keeps a file
+ * that is already present with the expected checksum, and otherwise loops:
  * stream the URL to disk through downloadFromUrl, hash the file, and retry after a pause until the
  * hash matches or attempts run out. Progress, speed and remaining time go to the shared
  * DownloadProgress under downloadId. Status, errors and cancellation go through the
@@ -120,6 +121,18 @@
             return;
         }
 
+        // A file left by an earlier run is kept if its checksum matches. Cancellation is tested
+        // first, so a cancelled batch hashes nothing here and returns in the loop below.
+        if (!listener.isCancelled() && isAlreadyDownloaded(outPath, hash))
+        {
+            logger.info("Keeping existing file " + outPath + ", its checksum matches");
+            listener.reportStatus(description + " already downloaded"
+                    + (artifact.getTargetName() == null ? "" : " on " + artifact.getTargetName()));
+            this.progress.setProgressPercent(this.downloadId, ((currentArtifactIndex + 1) * 100)
+                    / totalArtifacts);
+            return;
+        }
+
         // Try to download download a number of times, checking the hash
         // after each attempt.
         int retries = 0;
@@ -269,6 +282,27 @@
             base += File.separator;
         }
         return new File(path).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Tells whether the path already holds a file with the expected checksum. A file that cannot
+     * be read counts as not downloaded, so it is fetched again.
+     */
+    private boolean isAlreadyDownloaded(String path, String hash)
+    {
+        File file = new File(path);
+        if (file.isFile())
+        {
+            try
+            {
+                return Digests.digestFile(file).equals(hash);
+            }
+            catch (IOException e)
+            {
+                logger.warn("Failed to verify existing file " + path + ".  Downloading it again.", e);
+            }
+        }
+        return false;
     }
 
     /**
